The quick-search tab's tests cannot tell whether a typed keyword changes the list. Only one workbook exists on the device, so the unfiltered answer and the keyword's answer look the same. The stand-in media store also matches case-sensitively, unlike the real one, and it cannot say which keywords reached it, so the test counts queries and hopes they are the right ones. We want quick search covered with several workbooks: a keyword, in any letter case, leaves exactly the matching files, a later keyword replaces them, and the file picked is the one returned.

The quick-search test writes a single file, Download/budget.xlsx, waits for the list to have a row, types "zzz", types "budget", and finally clicks the row named budget.xlsx. The empty keyword that starts the search matches every workbook, so budget.xlsx is in the list before anything is typed. When the click succeeds at the end, the row could come from the answer to "budget" or from the very first answer that was never replaced. The test guards against the late, empty "zzz" answer winning, but not against the list going stale.

The cure is a second workbook that the final keyword does not match. With invoice.xlsx next to budget.xlsx, the opening answer holds two rows and the "budget" answer holds one. Asking for exactly budget.xlsx before the click then separates the two cases. The click alone would not do it, because clickItem is satisfied as long as the wanted row is somewhere among the others.

The waits have a similar softness. After typing "zzz" the test waits until at least two cursors have been handed out and takes that to mean the "zzz" query has arrived. If the chooser ever issues two queries while opening, the count is already two before "zzz" gets there. Typing "budget" could then cancel the earlier search before it reaches the store, the 500 ms sleep would never happen, and the late-answer scenario would pass without being exercised.

So MediaFiles should remember the keyword of each query alongside its cursor. I record both inside the same synchronized block, which means a test that sees a keyword also sees the cursor that belongs to it. A small question on the companion, asked(keyword), takes the lock itself, so the wait for "zzz" becomes a direct question. For the final condition I keep the count of three and the demand that every cursor is closed, and add that "budget" has been asked. That makes it stricter and takes nothing away.

I considered asserting the whole sequence of keywords, an empty one followed by "zzz" and "budget". That would pin how many queries the chooser makes on opening, which is not something a user cares about and which probably varies with harmless changes to the screen. Checking that a given keyword arrived says what the test needs and no more.

The fake also differs from the store it stands for. It tests keyword in it.name, which is case-sensitive, whereas a LIKE match in the platform's SQLite ignores case for ASCII letters by default. Take a device holding budget.xlsx and budget-old.xlsx and the keyword "BUDGET". Under the present condition neither name contains it and the cursor comes back with no rows. With contains(keyword, ignoreCase = true) both files come back, as the real store would answer. The keywords already in use, "zzz" and "budget", give the same matches either way, since the file names here are lower case.

The comparison with slowKeyword stays exact. It is a switch the test sets for itself, not part of the store's matching, so there is nothing to gain from loosening it. The comment above the directory walk does have to change, because it states outright that the match is case-sensitive.

Once a second test uses MediaFiles, its companion state becomes a trap. Today only the cursors are cleared at the start, and slowKeyword keeps "zzz" after the test ends. Nothing suffers while one test uses the provider, but test order is not something to rely on, and a remembered keyword list would leak in the same way. A single reset that puts all three pieces back under the lock is easier to keep right than three separate lines in each test, so both tests call it straight after registering the provider.

The new test puts budget.xlsx, budget-old.xlsx and invoice.xlsx in Download and reaches the chooser through the home button, as the existing quick-search test does. I prefer that to building the intent by hand, because the extras home sends are probably what decides which tab opens first. It expects all three names, types "BUDGET" and expects the two budget files, then types "invoice" and expects only that one. The two keywords share no match, so the second step shows that a new keyword replaces the earlier rows and does not merely trim them.

It then picks invoice.xlsx, submits, and reads the chooser's own result: RESULT_OK, and a File under EXTRA_RESULT_FILE whose absolute path is the picked one. The older test goes on through home to the editor, with budget.xlsx as the pick. Checking the result directly, with a file that was not part of the previous keyword's rows, would catch a selection that maps the clicked row onto a stale list. That the quick-search tab uses the same extra as the storage tab is an inference I still have to confirm by running it, though home presumably reads one result shape whichever tab was used.

Comparing rows needs some care about time. The query runs on another thread, so one idle after typing proves little. I want a helper that waits until the laid-out names equal the expected ones and then asserts the same thing, so that a mismatch is reported as two lists if the wait returns without success. It sorts both sides: the fake ignores the sort order it is given, so the order in which rows appear means nothing here. It reuses measureNames, so rows are laid out in the same way as for the folder listing, and three rows should fit in that fixed box.

I leave out clearing the search box to see whether all the files come back. That is a reasonable expectation, but what the chooser does with an emptied field is a decision of its own that still has to be checked, and a test should not settle it by accident. What needs pinning now is narrower: exact rows for each keyword, indifference to letter case, replacement by the latest keyword, and a returned file that matches the clicked row.

@@ -125,7 +125,7 @@
     class MediaFiles : ContentProvider() {
         /**
          * Companion state is reached both from the provider's query thread and from the test
-         * thread, which is why cursors is only touched under synchronized(cursors).
+         * thread, which is why cursors and keywords are only touched under synchronized(cursors).
          */
         companion object {
             /**
@@ -133,6 +133,24 @@
              */
             var slowKeyword = ""
             val cursors = mutableListOf<Cursor>()
+            /**
+             * The keyword of each query, in the same order as cursors.
+             */
+            private val keywords = mutableListOf<String>()
+
+            /**
+             * Whether a query for exactly this keyword has reached the store.
+             */
+            fun asked(keyword: String) = synchronized(cursors) { keyword in keywords }
+
+            /**
+             * Forgets everything an earlier test left behind, the slow keyword included.
+             */
+            fun reset() = synchronized(cursors) {
+                slowKeyword = ""
+                cursors.clear()
+                keywords.clear()
+            }
         }
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
@@ -140,16 +158,21 @@
             // so ["%zzz%"] gives "zzz". With null args or no such argument, the keyword is "",
             // which matches every .xlsx.
             val keyword = args.orEmpty().lastOrNull { it.startsWith("%") }?.trim('%').orEmpty()
-            // The cursor is recorded before any sleep, so the test can see that a query has
-            // arrived while its answer is still held back.
-            val cursor = MatrixCursor(projection).also { synchronized(cursors) { cursors += it } }
+            // The cursor and its keyword are recorded before any sleep, so the test can see that a
+            // query has arrived while its answer is still held back.
+            val cursor = MatrixCursor(projection).also {
+                synchronized(cursors) {
+                    cursors += it
+                    keywords += keyword
+                }
+            }
             // Only the slow keyword waits 500 ms, which makes its answer arrive after the answer
             // to a keyword typed later.
             if (keyword.isNotEmpty() && keyword == slowKeyword) Thread.sleep(500)
             // Walks all of external storage and ignores selection and sort order; the name match
-            // is case-sensitive. Any requested column not listed below gets the file's absolute
-            // path.
-            Environment.getExternalStorageDirectory().walk().filter { it.name.endsWith(".xlsx") && keyword in it.name }.forEachIndexed { i, f ->
+            // ignores case, as LIKE does in the real store. Any requested column not listed below
+            // gets the file's absolute path.
+            Environment.getExternalStorageDirectory().walk().filter { it.name.endsWith(".xlsx") && it.name.contains(keyword, ignoreCase = true) }.forEachIndexed { i, f ->
                 cursor.addRow(projection!!.map { column ->
                     when (column) {
                         // budget.xlsx gives the title "budget".
@@ -182,10 +205,12 @@
     @Test
     fun fromTheHomeTabAQuickSearchPickOpensInTheEditor() {
         // Registers MediaFiles under the media store authority so the app's media queries reach
-        // it. The cursors are then cleared so the counts below see only this test's queries.
+        // it. Its state is then reset so the checks below see only this test's queries.
         Robolectric.setupContentProvider(MediaFiles::class.java, MediaStore.AUTHORITY)
-        MediaFiles.cursors.clear()
+        MediaFiles.reset()
         val xlsx = File(Environment.getExternalStorageDirectory(), "Download/budget.xlsx").apply { parentFile!!.mkdirs(); writeText("x") }
+        // "budget" does not match this one, so the first answer and the "budget" answer differ.
+        File(xlsx.parentFile, "invoice.xlsx").writeText("x")
         // The chooser is built from the exact intent that home started, so its extras are the ones
         // home sends.
         val main = AppDriver.main(com.lihanrui.excel.R.id.action_home)
@@ -201,15 +226,21 @@
         // slowKeyword is set before typing, so the "zzz" query sleeps.
         AppDriver.type(chooser, R.id.etKeyWord, "zzz")
         // the earlier keyword's query has reached the store before the next keyword cancels its search
-        AppDriver.waitUntil { synchronized(MediaFiles.cursors) { MediaFiles.cursors.size >= 2 } }
+        AppDriver.waitUntil { MediaFiles.asked("zzz") }
         AppDriver.type(chooser, R.id.etKeyWord, "budget")
         // Three cursors are expected: the first empty-keyword query, "zzz" and "budget". All of
         // them must be closed, including the one that answered late.
-        val bothAnswered = { synchronized(MediaFiles.cursors) { MediaFiles.cursors.size >= 3 && MediaFiles.cursors.all { it.isClosed } } }
+        val bothAnswered = {
+            synchronized(MediaFiles.cursors) {
+                MediaFiles.asked("budget") && MediaFiles.cursors.size >= 3 && MediaFiles.cursors.all { it.isClosed }
+            }
+        }
         AppDriver.waitUntil(done = bothAnswered)
         idle()
         // budget.xlsx must still be listed. The late "zzz" answer is empty, because no file name
         // contains "zzz", and it must not have replaced the "budget" answer.
+        // Nor may the first answer still stand, which held invoice.xlsx as well.
+        awaitNames(list, "budget.xlsx")
         list.clickItem("budget.xlsx")
         AppDriver.click(chooser.binding.btnSubmit)
         // Hands the chooser's result back to the home screen as the answer to the intent it
@@ -223,6 +254,46 @@
     }
 
     /**
+     * Each keyword leaves exactly the files it matches, whatever its case, and the next keyword
+     * replaces those rows; the file returned is the one picked from the last list.
+     */
+    @Test
+    fun theQuickSearchKeywordDecidesWhichFilesAreListed() {
+        Robolectric.setupContentProvider(MediaFiles::class.java, MediaStore.AUTHORITY)
+        MediaFiles.reset()
+        val downloads = File(Environment.getExternalStorageDirectory(), "Download").apply { mkdirs() }
+        listOf("budget.xlsx", "budget-old.xlsx", "invoice.xlsx").forEach { File(downloads, it).writeText("x") }
+        // Opened from home, as a user does, so the chooser gets the extras home sends.
+        AppDriver.click(AppDriver.main(R.id.action_home).homeFragment.binding.btnOpenLocalFile)
+        val chooser = Robolectric.buildActivity(FileChooserActivity::class.java, AppDriver.nextStartedActivity()).setup().get()
+        idle()
+        val list = chooser.curFragment!!.requireView().findViewById<RecyclerView>(R.id.rvImagelist)
+        awaitNames(list, "budget.xlsx", "budget-old.xlsx", "invoice.xlsx")
+
+        AppDriver.type(chooser, R.id.etKeyWord, "BUDGET")
+        awaitNames(list, "budget.xlsx", "budget-old.xlsx")
+        // No file matches both keywords, so these rows can only come from the new answer.
+        AppDriver.type(chooser, R.id.etKeyWord, "invoice")
+        awaitNames(list, "invoice.xlsx")
+
+        list.clickItem("invoice.xlsx")
+        AppDriver.click(chooser.binding.btnSubmit)
+        idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
+        val picked = shadowOf(chooser).resultIntent.getSerializableExtra("EXTRA_RESULT_FILE") as File
+        assertEquals(File(downloads, "invoice.xlsx").absolutePath, picked.absolutePath)
+    }
+
+    /**
+     * Waits until the laid-out rows are exactly the given names. The order is left open, because
+     * MediaFiles ignores the requested sort order.
+     */
+    private fun awaitNames(list: RecyclerView, vararg names: String) {
+        AppDriver.waitUntil { measureNames(list).sorted() == names.sorted() }
+        assertEquals(names.sorted(), measureNames(list).sorted())
+    }
+
+    /**
      * Returns the tvFileName text of each laid-out row in list order, using the same fixed-size
      * layout as clickItem.
      */
